When the backend's unit-test event stream breaks, or handling an event fails, the run never ends: its output stays open and its node never gets a finished status. Such a run should end as failed with exit code 1 and show the cause in its output, so nobody waits on a dead run.

The end of a run is handled by the statements that follow the collect call: output.close(), the exit code computed from status, and the change that sets RunNodeStatus.Finished. They are reached only when collect returns normally. If runTests throws, or the event lambda does, the exception leaves the coroutine first and all three are skipped. Status starts as Failed so that a stream ending early exits with code 1, but that only helps a stream that ends quietly, not one that throws.

I want every failure of this kind to reach the same closing statements. A catch operator placed directly before the existing collect would see only upstream failures, and the handler can probably throw too, most likely in the UnitTestDebugProcessRequest branch. So the handler moves into onEach, with catch after it and an empty collect at the end. The call to runTests may itself fail before it yields a flow, so it goes inside a flow builder with emitAll. A try/finally would also work, but it would run on cancellation too, where the suspending status change needs special care. The catch operator lets cancellation of the collecting coroutine through, so that case stays as it is.

In the catch block I write the cause with trySend rather than send. If the reader has cancelled the channel, send would throw again and the node would still not finish. The channel is probably unlimited, so the text should not be dropped for lack of room. I also set status back to Failed, because a SessionFinished event with Succeeded may arrive before the stream breaks, and exit code 0 beside a failure message would mislead. One consequence is that the exception no longer escapes the coroutine; its message goes to the run output instead.

Take a stream that delivers one event and then throws an exception with message "connection lost". Today the output holds that event's line, never closes, and no Finished status is set. Afterwards it also holds "Unit test run failed: connection lost", closes, and the node finishes with Exited(1). A stream that delivers SessionFinished with Succeeded and completes gives Exited(0) both before and after. Tests should pin down both, plus a call that throws at once, a handler that throws, and a break after Succeeded, which must give 1.

@@ -22,6 +22,11 @@
 import fleet.rpc.core.Blob
 import fleet.workspace.run.api.*
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.*
 
@@ -44,7 +49,8 @@
       // Stays Failed unless a SessionFinished event says otherwise, so a stream that ends early
       // exits with code 1.
       var status = RunUnitTestsStatus.Failed
-      unitTests.api.runTests(request).collect { event ->
+      // The call sits inside the flow, so a call that fails reaches the catch below as well.
+      flow { emitAll(unitTests.api.runTests(request)) }.onEach { event ->
         output.send(Blob("$event\n".encodeToByteArray()))
         when (event) {
           is UnitTestEvent.UnitTestDebugProcessRequest -> {
@@ -57,7 +63,13 @@
           is UnitTestEvent.SessionFinished -> status = event.status
           else -> {}
         }
-      }
+      }.catch { e ->
+        // A broken run still has to end: the output tells the cause and the node finishes as failed,
+        // even if a SessionFinished event came before the break. Unlike send, trySend does not throw
+        // when the reader has already cancelled the channel.
+        output.trySend(Blob("Unit test run failed: ${e.message ?: e}\n".encodeToByteArray()))
+        status = RunUnitTestsStatus.Failed
+      }.collect()
       // Closing the channel lets readers of the output see its end.
       output.close()
       val exitCode = if (status == RunUnitTestsStatus.Succeeded) 0 else 1
